Text typed on the leave-word screen is too easy to lose. When a send fails, the box has already been emptied and the words are gone. When a line is refused because the other side has not replied yet, leaving the screen discards it.

Undelivered text should survive on the device, separately for each account, target user and post. A failed line should return to the box ahead of anything typed since. An interrupted send should come back unless the conversation shows it arrived. A line submitted while another is still being sent should be refused with a toast and kept.

The weakness is in how the text leaves the input box. The button handler clears `ipb.et` and only then calls `sendLeaveWord(txt)`. The Enter-key listener does the same: it clears the box and then calls `fragment.sendLeaveWord(txt)`. From that point the only copy of the text is the `content` parameter, and when the state is not 200 the function merely shows `it?.model?.description`. Nothing returns the words to the user.

The second loss comes from the screen's own rule. If the newest line is the user's own, the handler shows "对方尚未回复，无法发言" and leaves the text in the box. That invites the user to wait for a reply, which can take far longer than they keep the screen open. `onStop` only unregisters the message delegate, so nothing there saves what was typed, and a freshly opened screen has no source to restore it from.

A concrete case shows the first loss. Suppose the newest line is from the other side with `idrecord` 100, the user sends "你好", and the server answers with a state other than 200. Under the present lines the box is empty, a toast appears and "你好" is gone. Under the new lines "你好" is back in the box and also stored. If the user typed "在吗" while waiting, the box reads "你好 在吗", so neither text replaces the other.

The smallest remedy would be to clear the box only after success. That would mean moving the `clear()` calls out of both entry paths, and one of them lives in another class. It would also leave the text editable while it is being sent, and clearing on success could then wipe newer words. I prefer to keep the contract of `sendLeaveWord(content)` as it is and let that function take responsibility for the text it receives. Both callers then benefit without changing.

For storage I use `SharedPreferences`, wrapped in a small private class, `DraftBox`. An in-memory map would cover navigation but not the process being killed in the background, which is plausible during a long wait for a reply. I do not want to put drafts into `LLLocalDataHelper`, because it holds real conversation lines and read times, and a draft is neither. The keys combine account id, target user id and post id, so two accounts on one phone do not see each other's drafts.

Two kinds of text need separate slots. One is what sits in the box, and the other is a line that has been handed to the server without a confirmed result. If the screen goes away during a send, the result block probably never runs, so the second slot is the only evidence that the text existed. `beginSending` therefore writes that slot before the request starts, and only a definite result or a later check removes it.

An unconfirmed line cannot simply be put back, because it may have arrived even though the result was never seen. After the fresh lines are loaded, `settleUnconfirmed` looks for a line from the current account with the same content and an `idrecord` above the newest one known when the send began. With 100 recorded at the start, a "你好" stored as 105 counts as delivered, so the slot is cleared. An older "你好" with id 90 does not count, so the text returns to the box. Comparing content alone would get that second case wrong.

This relies on ids growing over time, which their use as cursors and their conversion to timestamps both suggest. If the refresh yields nothing, perhaps because the phone is offline, the text goes back to the box. In the worst case the user sees words that were already delivered, and I consider that better than dropping words that were not.

Having one unconfirmed slot means only one send may be outstanding. Today a second line can slip through while the first is in flight, because the reply rule looks at the newest item in the list and the first line is inserted only after success. A `sending` flag closes that gap: the second text returns to the box and a toast says that the previous line is still being published. This also matches the intent of the hint that consecutive lines are not allowed.

The flag must not get stuck. I reset it in a `finally` around `addLeaveWord`, so an exception or a cancellation releases it even if the result block is skipped. In that case the unconfirmed slot stays filled. The next call to `sendLeaveWord` settles it first, so an earlier text moves to the box instead of being overwritten. `beginSending` also saves whatever remains in the box, so the text just moved there is stored at once.

Restoring belongs in `onStart` rather than `setupView`. When Android recreates a view it may restore the saved `EditText` state after the view has been set up, which could overwrite a draft filled in too early. By `onStart` that restoration is finished. It also pairs naturally with saving in `onStop`. The box is filled only when the stored text differs from its content, so an ordinary stop and start does not move the cursor.

The check that every item in `datalist` is a `LeaveWordLineData` appears separately in the refresh, the button handler and the paging code. The new logic needs the same typed list for its cursor and its delivery check, so I move the check into `leaveWordLines()` and use it everywhere. The mismatch still calls `printInfo` and `error`, and an empty list still yields the cursor 0L in both loading paths.

Some limits are worth stating. Blank text removes the typed slot, so clearing the box and leaving does not bring back an old draft. Returned text is joined to newer text with a space, because a line break would be awkward if the box is single-line. If the box has a length filter, a joined text might be shortened when it is shown, and that still has to be checked.

Tests should pin down the outcomes and not the keys. A failed send must leave the text in the box, and a successful one must leave neither slot filled. Typing, leaving and reopening must restore the text for the same post and user but not for another post. An interrupted send should be tried with a matching newer line, with only an older identical line, and with no lines at all. Finally, a second call to `sendLeaveWord` during a pending request must start no second request and must keep its text.

@@ -6,9 +6,14 @@
  * New lines come from sendLeaveWord and onRecvMessages, are inserted at index 0, and are also
  * written to LLLocalDataHelper together with a read time. Incoming messages reach this screen only
  * between onStart and onStop.
+ * Text that has not been delivered is kept on the device by DraftBox: onStop saves what is in the
+ * input box and onStart puts it back, while a line being sent is held separately until its result
+ * is known. A failed line returns to the box, and a send whose result was never seen is settled
+ * after the next refresh.
  */
 package top.garlavik.msite
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,29 +55,71 @@
     private lateinit var rvv: LLRViewVetical; lateinit var rv: RecyclerView
     lateinit var targetudm:UserDataModel
     var postid:Long=0
+
+    /**
+     * Keeps the undelivered text of one conversation, on this device only. The keys hold the
+     * account, the target user and the post, so drafts of different conversations never mix.
+     */
+    private class DraftBox(ctx:Context, myid:Long, targetid:Long, postid:Long){
+        private val sp = ctx.getSharedPreferences("leaveword_drafts", Context.MODE_PRIVATE)
+        private val conversation = "${myid}_${targetid}_$postid"
+        private val typedkey = "typed_$conversation"
+        private val sendingkey = "sending_$conversation"
+        private val sincekey = "since_$conversation"
+
+        /** Text that was left in the input box, or null. */
+        val typed:String?
+            get() = sp.getString(typedkey, null)
+
+        /** Text that was handed to the server without a known result, or null. */
+        val unconfirmed:String?
+            get() = sp.getString(sendingkey, null)
+
+        /** The newest idrecord that was known when the unconfirmed text was sent. */
+        val sinceid:Long
+            get() = sp.getLong(sincekey, 0L)
+
+        /** Blank text removes the draft, so an emptied box stays empty next time. */
+        fun saveTyped(text:String){
+            val editor = sp.edit()
+            if (text.isBlank()) editor.remove(typedkey) else editor.putString(typedkey, text)
+            editor.apply()
+        }
+
+        /** rest is what remains in the input box while text is being sent. */
+        fun beginSending(text:String, newestid:Long, rest:String){
+            sp.edit().putString(sendingkey, text).putLong(sincekey, newestid).apply()
+            saveTyped(rest)
+        }
+
+        fun finishSending(){
+            sp.edit().remove(sendingkey).remove(sincekey).apply()
+        }
+    }
+    private lateinit var drafts:DraftBox
+    /**
+     * True while addLeaveWord is running. Only one line may be on its way, because DraftBox holds
+     * a single unconfirmed text.
+     */
+    @Volatile
+    private var sending = false
+
     /**
      * Index 0 of datalist holds the newest line, because every new line is inserted there, so its
      * idrecord is the cursor for newer lines. An empty list passes 0L.
      */
     private val refreshblock:()->Unit = {
         doOnPostponeEnterLaunch(50,{
-            val ll = adapterlinecell.datalist.filterIsInstance<LeaveWordLineData>()
-            // Every item must be LeaveWordLineData; otherwise the mismatch is logged and error()
-            // throws IllegalStateException.
-            if (ll.size != adapterlinecell.datalist.size) {
-                printInfo("类型错误")
-                error("类型错误")
-            }
-             val lastid = if (ll.isNotEmpty()){
-                ll.first().idrecord
-            } else{0L}
+            val lastid = leaveWordLines().firstOrNull()?.idrecord ?: 0L
             MSGMANAGER.loadFreshLeaveWordLine(requireContext(),targetudm.userid,postid,lastid)
         }, block = {
             if (it.isNullOrEmpty()){
                 adapterlinecell.checkEmpty()
+                settleUnconfirmed(emptyList())
             }else{
                 it.let {list->
                     rv.refreshData(list, true)
+                    settleUnconfirmed(list)
                     gLaunch{
                         // Stores the idrecord of the result's first element as the read time for
                         // this post and user.
@@ -96,6 +143,7 @@
         postid = arguments?.getLong("post")!!
         targetudm = arguments?.getParcelable<UserDataModel>("targetuser")!!
         val ctx = requireContext()
+        drafts = DraftBox(ctx, BASE_DM.myid, targetudm.userid, postid)
         LeavewordlineLayoutBinding.bind(view).run{
             ipb = lwlIpb
             postiv = lwlPostimg
@@ -117,14 +165,9 @@
                 // A null boxString ends the click with focus and text left unchanged.
                 val txt = ipb.boxString ?: return@unShakeClick
                 ipb.et.clearFocus()
-                val ll = adapterlinecell.datalist.filterIsInstance<LeaveWordLineData>()
-                if (ll.size != adapterlinecell.datalist.size) {
-                    printInfo("类型错误")
-                    error("类型错误")
-                }
                 // A line cannot be sent while the newest line is the user's own. A toast is shown
-                // instead, and the text stays in the box.
-                if (ll.isNotEmpty() && ll.first().sender == BASE_DM.myid) showToast("对方尚未回复，无法发言")
+                // instead, and the text stays in the box, where onStop saves it as a draft.
+                if (leaveWordLines().firstOrNull()?.sender == BASE_DM.myid) showToast("对方尚未回复，无法发言")
                 else { ipb.et.text.clear(); sendLeaveWord(txt) }
                 // The keyboard is closed whether the line was sent or refused.
                 closeKeyBoard()
@@ -234,14 +277,7 @@
      * 0L.
      */
     override suspend fun loadMoreData(): List<Any>? {
-        val lastid = if (adapterlinecell.datalist.size>0){
-            val ll = adapterlinecell.datalist.filterIsInstance<LeaveWordLineData>()
-            if (ll.size != adapterlinecell.datalist.size) {
-                printInfo("类型错误")
-                error("类型错误")
-            }
-            ll.last().idrecord
-        }else 0L
+        val lastid = leaveWordLines().lastOrNull()?.idrecord ?: 0L
         return MSGMANAGER.loadMoreLeaveWordLine(requireContext(), targetudm, postid, lastid)
     }
 
@@ -249,15 +285,80 @@
         refreshblock()
     }
     /**
+     * The lines of the list, newest first. Every item must be LeaveWordLineData; otherwise the
+     * mismatch is logged and error() throws IllegalStateException.
+     */
+    private fun leaveWordLines():List<LeaveWordLineData>{
+        val ll = adapterlinecell.datalist.filterIsInstance<LeaveWordLineData>()
+        if (ll.size != adapterlinecell.datalist.size) {
+            printInfo("类型错误")
+            error("类型错误")
+        }
+        return ll
+    }
+
+    private fun fillBox(text:String){
+        ipb.et.setText(text)
+        // The length is read back from the box, which may have shortened the text.
+        ipb.et.setSelection(ipb.et.text.length)
+    }
+
+    /**
+     * Returns undelivered text to the input box. Whatever was typed in the meantime is kept and
+     * follows it.
+     */
+    private fun putBackInBox(text:String){
+        val rest = ipb.et.text.toString()
+        val joined = if (rest.isBlank()) text else "$text $rest"
+        fillBox(joined)
+        drafts.saveTyped(joined)
+    }
+
+    /**
+     * Decides what becomes of a text whose send was interrupted before its result was seen. It
+     * counts as delivered when an own line with the same content is newer than every line known
+     * at the time of sending; an older line with equal content proves nothing. Otherwise the text
+     * goes back to the input box.
+     */
+    private fun settleUnconfirmed(fresh:List<Any>){
+        // A send that is still running settles its text itself.
+        if (sending) return
+        val text = drafts.unconfirmed ?: return
+        val sinceid = drafts.sinceid
+        val known = leaveWordLines() + fresh.filterIsInstance<LeaveWordLineData>()
+        val delivered = known.any {
+            it.sender == BASE_DM.myid && it.content == text && it.idrecord > sinceid
+        }
+        if (!delivered) putBackInBox(text)
+        drafts.finishSending()
+    }
+
+    /**
      * Only state 200 adds the line. The first element of jsonArray is read as its snowflake id,
-     * and the id is converted to a timestamp for display.
+     * and the id is converted to a timestamp for display. With any other result the text returns
+     * to the input box, which the callers have already cleared.
      */
     fun sendLeaveWord(content:String){
+        if (sending){
+            putBackInBox(content)
+            showToast("上一条正在发布，请稍候")
+            return
+        }
         val ctx = requireContext()
+        // An earlier unconfirmed text must leave its slot before this one takes it.
+        settleUnconfirmed(emptyList())
+        drafts.beginSending(content, leaveWordLines().firstOrNull()?.idrecord ?: 0L, ipb.et.text.toString())
+        sending = true
         doOnLaunch(connectmethod = {
-            return@doOnLaunch addLeaveWord(ctx, targetudm.userid, postid, content)
+            return@doOnLaunch try {
+                addLeaveWord(ctx, targetudm.userid, postid, content)
+            } finally {
+                // Also reached on cancellation, when block does not run.
+                sending = false
+            }
         }, block = {
             if (it?.state==200){
+                drafts.finishSending()
                 val helper = LLLocalDataHelper()
                 showToast("发布成功")
                 val snowid = it.jsonArray!![0].asLong
@@ -271,7 +372,11 @@
                     helper.setBOXReadTime(postid,targetudm.userid,snowid)
                 }
                 adapterlinecell.checkEmpty()
-            }else showToast(it?.model?.description ?: "")
+            }else {
+                putBackInBox(content)
+                drafts.finishSending()
+                showToast(it?.model?.description ?: "")
+            }
         })
 
     }
@@ -299,10 +404,14 @@
         // Registration is limited to the started period, so messages are not added while the
         // fragment is stopped.
         MSGMANAGER.delegates.add(this)
+        // Done here and not in setupView, because the saved state of a recreated view is restored
+        // in between and would overwrite the draft.
+        drafts.typed?.let { if (it != ipb.et.text.toString()) fillBox(it) }
     }
 
     override fun onStop() {
         MSGMANAGER.delegates.remove(this)
+        drafts.saveTyped(ipb.et.text.toString())
         super.onStop()
     }
     override fun onDestroy() {
